Cancelling an attachment whose upload is still queued, with no HTTP client assigned yet, leaves that upload in the upload service. It can still start after the user cancelled it, and the attachments area never returns to its empty state. Any matching upload should be dropped, started or not.

Right now the listener looks up the upload whose trimmed `senderId` matches `key` and reads its `user` client into `requestToDelete`. The whole cancellation sits behind `requestToDelete != null`: `cancelByTag`, `removeUpload` and `stopForegroundIfIdle`. A matching entry whose client is still null is probably one that is queued but not yet sent. For that entry nothing happens. The adapter row is removed, so the user sees the attachment disappear, but the service still holds the entry and will probably start it later. Because the entry is still there, `getUploadsByNotebook(notebookId)` also stays non-empty, so the empty-state illustration never appears and `hasAttachments` stays true.

The guard should check whether a matching upload was found, which is `indexToDelete >= 0`, and not whether it has a client. Inside that branch, only the request cancellation needs the client, because `cancelByTag` takes it as an argument. `removeUpload(entry)` and `stopForegroundIfIdle()` only need the key. I keep the order removal then idle check, so a foreground service that was only kept alive by the queued entry can stop. I considered skipping the service entirely when the client is null and relying on the service to notice later, but nothing on this path would tell it the upload was cancelled.

Edge cases: when no entry matches, `indexToDelete` stays -1 and the service is not touched, exactly as today. When a started upload matches, the calls are unchanged. The comment above the block describes the old null-client rule, so it has to be rewritten. A test should queue an upload with a null `user` under key "a", cancel "a", and check that the service no longer lists it. It should also check that the empty state shows when that was the only attachment.

Example: uploads hold one entry with senderId "a" and user null, and the adapter holds one "a" item with status "0". Today `requestToDelete` is null, so the service keeps the entry. The adapter becomes empty, but the final check fails and the layout stays visible. With the new guard, index 0 matches, `removeUpload("a")` runs, and both sizes are 0, so the illustration is shown and `hasAttachments` becomes false.

@@ -49,11 +49,15 @@
                 ? serviceUpload.uploads.get(indexToDelete).user
                 : null;
 
-        // Cancelling, removing and the idle check run only when a matching upload with a non-null
-        // client exists. The idle check comes after the removal.
-        if (requestToDelete != null) {
+        // Removing and the idle check run whenever a matching upload exists, even one that is
+        // still queued and has no client yet, so it cannot start after being cancelled. Only an
+        // upload with a non-null client has a request to cancel. The idle check comes after the
+        // removal.
+        if (indexToDelete >= 0) {
             String entry = key;
-            serviceUpload.uploader.cancelByTag(entry, requestToDelete);
+            if (requestToDelete != null) {
+                serviceUpload.uploader.cancelByTag(entry, requestToDelete);
+            }
             serviceUpload.removeUpload(entry);
             serviceUpload.stopForegroundIfIdle();
         }
